Searching contacts by nickname is too literal. The filter only keeps a nickname that contains the typed text exactly, so a lower-case keyword misses a capitalised name, and typing the surname and given name in the other order finds nobody. Screens built on this contacts list should be able to opt into a more forgiving search: letter case is ignored, the keyword is read as separate words, and a contact stays when its nickname contains all of them in any order. Screens that do not opt in must keep filtering exactly as they do now.

The whole decision about whether a contact survives the filter sits in isChildMatched. It lets everything through for a null or empty keyword, and otherwise returns model.nickname.contains(keyword). That is a strict test: same letters, same case, same order, same spacing. For a search box on a phone that is harsh, because people type quickly, rarely bother with capitals, and often remember only pieces of a name.

Take the nickname "Zhang San". The keyword "Zhang" matches today, but "zhang" does not, since contains compares characters as they are. The keyword "San Zhang" fails too, because that run of characters does not occur in the nickname even though both words do. In both cases the person looks at an empty result for a contact who is in the list, and nothing tells them that case or order is the reason.

I could simply loosen the test for everyone, but this class is a shared base. The contacts list and the two message screens for picking contacts each have an adapter that extends it, and a looser match changes which rows those screens show. That is a choice for each screen, so I want an option that is off by default, with the present contains call left as the path taken when it is off. No existing caller then gets a different result.

An overridable method is the other obvious shape, since isChildMatched is already protected and a subclass can replace it. That would make every interested screen write its own word splitting and case handling, and the copies would drift apart. A plain setter on the base keeps one implementation. It also suits UserListBaseFragment, which holds its adapter as a UsersSectionListAdapter and can therefore switch the mode without knowing the concrete subclass.

I considered two separate options, one for case and one for words, and decided against it. They answer the same need, a search that forgives how the keyword was typed, and four combinations would be more to explain and test than the feature deserves. One boolean, setRelaxedKeywordMatch, with a matching getter is enough.

For the case part, lowering both strings and calling contains is the usual shortcut, but it brings in a locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless letter, so "LI" and "li" would stop agreeing. String.regionMatches with its ignoreCase argument compares character by character without consulting a locale, and it creates no lowered copies for every contact. A short loop over the possible start positions turns it into a contains test. It does not equate spellings of different length such as "ß" and "SS", which I accept for nicknames.

For the word part I use StringTokenizer, which never yields empty tokens, so leading, trailing and doubled blanks need no special care. The delimiters have to be given explicitly, because its default set leaves out the full-width space that Chinese input methods commonly produce. Without that character, a keyword typed as two words with a full-width space between them would be taken as one long word and match almost nothing.

With the option on, "zhang" against "Zhang San" becomes a single word that matches at position 0, so the contact stays. "San Zhang" becomes two words, each found somewhere in the nickname, so it stays as well. "zhang li" still rejects that contact, because "li" appears nowhere in it. Requiring every word rather than any word matters here: adding a word should narrow the list, not widen it.

A keyword made only of blanks deserves a thought. It is not empty, so I expect it to get past the StringUtil.isNullOrEmpty check, though whether that helper trims is still to be confirmed. Today a single space then keeps "Zhang San", which contains one, and drops "Anna", which does not. In the relaxed mode there are no words to look for, so the loop never rejects anything and every contact stays. That is the sensible reading of a search with nothing in it, and the comment above the check should say so, since it currently speaks only of null and empty keywords.

Words are tested independently, so they may overlap or hit the same place: "an an" is satisfied by one "an" in "Anna". Counting distinct occurrences would complicate the helper for a case nobody is likely to care about. Words also match inside longer words, as the present substring test does, so a person can still type just a fragment.

The setter only stores the flag. The filtering itself is probably driven by BaseSectionListFilterAdapter, which calls isChildMatched per contact, and I would rather not guess at how it reapplies a keyword. So the documentation on the setter states that a change applies the next time contacts are tested against a keyword. A screen that picks its mode once, right after creating the adapter, never notices this; one that toggles it during a search has to filter again.

Splitting the keyword happens again for each contact tested. Keywords are a handful of characters and the work per contact is small next to building rows, so I prefer that to holding parsed words in a field that would have to stay in step with the keyword. Besides the code, the description at the top of the class should mention the two ways of matching, because it now says only that the list can be filtered by nickname.

Tests should pin down both modes side by side. With the option off, "zhang" and "San Zhang" are rejected for "Zhang San" while "Zhang" is kept. With it on, all three are kept and "zhang li" is rejected. I would add a keyword with a full-width space between the words, one with blanks at both ends, one of blanks only, and one longer than the nickname, where the loop has no start position to try and must answer false. A null and an empty keyword should keep every contact in either mode.

@@ -1,6 +1,8 @@
 /*
  * Provides the base for an expandable contacts list, grouped into ContactsGroup sections of IMUser
- * children, that can be filtered by nickname. Each data change rebuilds a letter index from the
+ * children, that can be filtered by nickname. The filter is a case-sensitive substring test unless
+ * relaxed keyword matching is turned on, which ignores case and looks for each word of the keyword
+ * on its own. Each data change rebuilds a letter index from the
  * first character of each section title and hands it to the subclass's setLetterBarLetters.
  * Section headers are hidden for a title of a single space.
  */
@@ -19,11 +21,19 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public abstract class UsersSectionListAdapter extends
 		BaseSectionListFilterAdapter<ContactsGroup, IMUser> implements
 							AbsListView.RecyclerListener
 {
+
+	// Characters that separate the words of a keyword in relaxed matching. The last one is the
+	// full-width space, which Chinese input methods commonly produce.
+	private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+	// Off by default, so the keyword has to occur in the nickname exactly as typed.
+	private boolean relaxedKeywordMatch = false;
 
 	public UsersSectionListAdapter(Context activity,
 			ExpandableListView listview, ArrayList<ContactsGroup> sections)
@@ -54,16 +64,48 @@
 
 	abstract protected void setLetterBarLetters(char[] letters);
 
+	/**
+	 * Chooses how a keyword is compared with a nickname.
+	 * 
+	 * When relaxed, letter case is ignored and the keyword is split at blanks into words; a child
+	 * matches if its nickname contains every word, in any order. Otherwise the nickname must
+	 * contain the whole keyword exactly as typed, which is the default.
+	 * 
+	 * This only stores the choice. It applies the next time children are tested against a
+	 * keyword; a filter result that is already shown is not recomputed.
+	 * 
+	 * @param relaxed
+	 *            true for relaxed matching, false for the exact substring test
+	 */
+	public void setRelaxedKeywordMatch(boolean relaxed)
+	{
+		relaxedKeywordMatch = relaxed;
+	}
+
+	/**
+	 * Tells whether relaxed keyword matching is turned on.
+	 */
+	public boolean isRelaxedKeywordMatch()
+	{
+		return relaxedKeywordMatch;
+	}
+
 	@Override
 	protected boolean isChildMatched(IMUser model, String keyword)
 	{
-		// A null or empty keyword matches every child, which shows the unfiltered list.
+		// A null or empty keyword matches every child, which shows the unfiltered list. In relaxed
+		// matching a keyword of blanks only has no words, so it matches every child as well.
 		if (StringUtil.isNullOrEmpty(keyword))
 		{
 			return true;
 		}
 
-		// A plain case-sensitive substring test on the nickname.
+		if (relaxedKeywordMatch)
+		{
+			return containsAllWords(model.nickname, keyword);
+		}
+
+		// By default, a plain case-sensitive substring test on the nickname.
 		return model.nickname.contains(keyword);
 	}
 
@@ -127,6 +169,36 @@
 		return true;
 	}
 
+	// True if every word of the keyword occurs somewhere in the nickname. The words are tested
+	// independently, so their order does not matter and they may overlap.
+	private static boolean containsAllWords(String nickname, String keyword)
+	{
+		StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+		while (words.hasMoreTokens())
+		{
+			if (!containsIgnoreCase(nickname, words.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// regionMatches compares character by character without a locale, so the result does not
+	// depend on the language set on the device.
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; ++start)
+		{
+			if (text.regionMatches(true, start, word, 0, word.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class GroupViewHolder
 	{
 		TextView tv;
